Looking up a transaction sub type by its description only works when the text matches the displayed description exactly, character for character. Values that come from uploaded sheets, forms or other systems often differ only in case or stray spacing: "supply", "SKD/CKD " or "Job  Work". Today all of these come back as no match, so valid records are treated as having an unknown sub type. Description lookup should ignore letter case, surrounding whitespace and repeated spaces between words. It should behave the same on every default locale, and unknown or null text should still give no result.

The description lookup is built once. A static map is filled from `values()` through `Collectors.toMap(e -> e.getDescription(), Function.identity())`, and `fromDescription` then does a plain `descriptionToEnumMap.get(description)`. The keys are therefore the exact display strings: "Supply", "Job Work", "SKD/CKD", "Recipient Not Known" and the rest. A key only matches if the caller supplies that same string, with the same capitals and the same spacing.

That is too strict for what this method is for. The code already has `findById` for machine lookups by code. A description-based lookup exists because the input is human-facing text, such as a column in an uploaded sheet, a value typed into a form, or a label sent by another system. In that kind of input, "supply", "SUPPLY", " Supply" and "Job  Work" (with two spaces) are common, and all of them plainly mean an existing constant. Today each one returns null. The caller cannot tell a real unknown value apart from a cosmetic difference, so valid data gets rejected or silently loses its sub type. I count that as a bug in the lookup rather than a missing feature.

Here are two concrete inputs. Today `fromDescription("supply")` does a `get` with the key "supply", finds nothing because the stored key is "Supply", and returns null. `fromDescription(" SKD/CKD ")` also returns null because of the surrounding spaces. After the fix, both inputs are normalized before the lookup. "supply" becomes "supply", which is the normalized key of `SUPPLY`, and " SKD/CKD " becomes "skd/ckd", which is the normalized key of `SKD_CKD`. The two calls return those constants. `fromDescription("Lost")` becomes "lost", which matches nothing, so it still returns null. That is what the existing tests expect, and an exact "SKD/CKD" still returns `SKD_CKD`.

The normalization is defined in one private helper and applied on both sides: when the map is built and when it is queried. The helper trims the text, collapses any run of whitespace inside it to a single space, and lower-cases the result with `Locale.ROOT`. Because the keys and the queries go through the same function, they cannot drift apart. `getDescription()` is untouched, so anything that displays or stores descriptions keeps getting the original text with its original capitals.

The code suggests one alternative. I could keep the exact-match map and, on a miss, loop over `values()` comparing with `equalsIgnoreCase`. That handles case but not spacing, and it adds a linear scan to a lookup that is meant to be constant time. Another alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That also does not handle spacing and would change the map construction more than needed. Normalizing the key is the smallest change that covers both case and whitespace and keeps the existing hash lookup.

`Locale.ROOT` is deliberate. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, "IMPORT" would lower-case to a dotless "ımport", while a caller typing "import" would produce a dotted "import", and the two would not match. Pinning the locale makes the lookup give the same answer on every machine.

For collapsing inner whitespace I use a precompiled `Pattern` constant matching `\s+`, which avoids recompiling the regex on every call. That constant has to be declared before `descriptionToEnumMap`. Static fields of an enum are initialized in textual order after the constants, and the map's initializer calls the helper. If the pattern were declared below the map, it would still be null when the map is built, and class initialization would fail with a `NullPointerException`. The enum constructors do not call the helper, so the constants themselves are not affected by the ordering.

Null needs an explicit guard. Today `fromDescription(null)` ends up calling `get(null)` on the `HashMap` that `Collectors.toMap` produces, which quietly returns null. Once the input goes through `trim()`, a null would throw instead. So `fromDescription` checks for null first and returns null, keeping the current behaviour for callers that pass an absent value. An empty or all-blank string normalizes to "", which is not a key, so it still returns null.

`toMap` without a merge function throws on duplicate keys. I checked whether normalization could make two descriptions collide. The current descriptions are all distinct after lower-casing and whitespace collapsing: "supply", "import", "export", "job work", "job work returns", "sales return", "skd/ckd", "recipient not known", "for own use", "exhibition or fairs", "line sales" and "others". So initialization still succeeds. If someone later adds a description that differs from an existing one only in case or spacing, class loading will fail loudly. That is the right outcome, because such a description would be ambiguous under the new lookup anyway.

Some things stay deliberately out of scope. The normalization does not touch punctuation, so "SKD / CKD" with spaces around the slash still does not match "SKD/CKD". `String.trim()` and `\s` only cover ASCII whitespace, so a non-breaking space pasted from a spreadsheet is not stripped. Widening the rules further would start guessing at meaning rather than ignoring cosmetics, and I would rather keep the contract easy to state. `findById`, `isSubTypeMappedTo` and the code map are unrelated to descriptions and stay as they are. The Javadoc on `fromDescription` changes to state the new matching rules and that null or unknown text gives null, so the comment matches the behaviour.

From what I know of the callers, `fromDescription` is exercised with "SKD/CKD" and "Lost", and both keep their current results. The return type and method name stay the same, so existing call sites compile unchanged. The only behaviour change a caller can notice is that inputs that used to miss on case or spacing now resolve to a constant. Any caller that relied on those misses to reject input would now accept it, but I think that is probably the intent anyway.

A test should pin down several cases. "supply", "SUPPLY" and " Supply " should all give `SUPPLY`. "job   work" should give `JOB_WORK` and not `JOB_WORK_RETURNS`. "sales return" should give `SALES_RETURN`. Null, "" and "   " should each give null. "Lost" should still give null. It is also worth running one lookup such as "IMPORT" with the default locale temporarily set to Turkish, asserting `IMPORT` comes back, and then restoring the locale. A check that `getDescription()` still returns "Job Work" with its capitals would guard the display side.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -66,10 +68,17 @@
     }
   }
 
-  /** The Constant descriptionToEnumMap. */
+  /**
+   * Matches runs of whitespace inside a description. Must be declared before
+   * descriptionToEnumMap, whose initializer depends on it.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /** The Constant descriptionToEnumMap, keyed by normalized description. */
   private static final Map<String, TransactionSubTypeEnum> descriptionToEnumMap =
       Arrays.stream(TransactionSubTypeEnum.values())
-      .collect(Collectors.toMap(e -> e.getDescription(), Function.identity()));
+      .collect(Collectors.toMap(e -> normalizeDescription(e.getDescription()),
+          Function.identity()));
 
   /**
    * Find by id.
@@ -82,13 +91,18 @@
   }
 
   /**
-   * From description.
+   * From description. The lookup ignores letter case, leading and trailing
+   * whitespace and repeated whitespace between words, so "supply", " SKD/CKD "
+   * or "Job  Work" resolve the same as the displayed descriptions.
    *
    * @param description the description
-   * @return the transaction sub type enum
+   * @return the transaction sub type enum, or null if the description is null or unknown
    */
   public static TransactionSubTypeEnum fromDescription(String description) {
-    return descriptionToEnumMap.get(description);
+    if (description == null) {
+      return null;
+    }
+    return descriptionToEnumMap.get(normalizeDescription(description));
   }
 
   /**
@@ -140,4 +154,16 @@
     this.transactionType = transactionType;
   }
 
+  /**
+   * Normalizes a description for lookup: trims it, collapses inner whitespace
+   * to a single space and lower-cases it independently of the default locale.
+   *
+   * @param description the description, not null
+   * @return the normalized description
+   */
+  private static String normalizeDescription(String description) {
+    return WHITESPACE_RUN.matcher(description.trim()).replaceAll(" ")
+        .toLowerCase(Locale.ROOT);
+  }
+
 }
